Callers that send an advert report hand `generateDatagram` a byte buffer. They have no way to find out beforehand how many bytes it will need. The size is a fixed header area plus the GB2312 encoding of advertId, mediaFile and spotId, and that depends on the current field values. Long or Chinese names can overrun a fixed send buffer, and then the copy fails with an array index exception.

AdvertReport should be able to report the exact datagram length it will write, and to say whether a given buffer is big enough. Callers can then check before encoding. The bytes sent must stay exactly as they are today.

`generateDatagram` works in three steps. It builds the payload text by joining advertId, mediaFile and spotId with commas, and encodes it as GB2312. It writes a header built from deviceId, messageType and the payload byte count through `Utilities.StringToBytes`. Then it copies the payload to offset 26 with `System.arraycopy`. The return value is `26 + s.length`, or 0 if the encoding is unsupported.

The comment above `pos += 26` already states the limitation: chBuf must hold 26 plus the payload bytes, or arraycopy throws. Nothing in the class lets a caller learn that number before calling. TimerCommunication calls `generateDatagram(sendBuffer)` and only learns the length afterwards from the return value. By then an undersized buffer has already thrown.

The number is not easy to get outside the class either. The payload is GB2312, so a Chinese character takes two bytes. Summing `String.length()` of the three fields undercounts, and the caller would also need to know about the two commas and the "null" text that a null field becomes.

I want a way to ask for the length without writing anything, and a companion check that a particular buffer is large enough. Both must agree byte for byte with what `generateDatagram` produces.

The main risk is drift. If the new length method rebuilt the format string on its own, a later change to the payload format in one place could silently make the reported length wrong. So I move the payload construction into a single private helper, `encodePayload`, which does the `String.format("%s,%s,%s", ...)` and the `getBytes` call. Both `generateDatagram` and the new `getDatagramLength` use it.

I also lift the two magic values into private constants: the payload offset 26 as `HEADER_LENGTH`, and the charset name "gb2312" as `PAYLOAD_CHARSET`. The length formula then reads the same in both methods. The constants are private, so nothing outside the class can depend on them, and their values are exactly the literals used today.

I considered other designs. One is to have `generateDatagram` itself check the buffer and return 0 when it is too small. That would change what TimerCommunication gets today: a quiet 0 instead of an exception. A silent zero-length send could be worse than a crash, and the task does not ask for that difference. So `generateDatagram` keeps its current behaviour, including the possible ArrayIndexOutOfBoundsException, and the check becomes something callers opt into.

Another option is an overload that writes at an offset into the buffer. It does not answer the sizing question at all, so I leave it out.

Error handling follows the existing style. `getDatagramLength` catches UnsupportedEncodingException in the same `try{ ... } catch(...) { }` shape and returns 0, which matches what `generateDatagram` returns in that case. `fitsIn(byte[])` compares `chBuf.length` against `getDatagramLength()` and treats a null buffer as not fitting, since `generateDatagram` could not write into it anyway.

I leave the header line `String.format("Hd81%s%2d1%04d", deviceId, messageType, s.length)` untouched. The offset stays a fixed 26, so the reported length is always `HEADER_LENGTH` plus the payload bytes, exactly the value `generateDatagram` returns. The existing caveat stays true: 26 only matches the real header text when deviceId has 15 characters. I keep that part of the comment and replace the "26 plus the payload bytes" wording with a pointer to the new method. The class comment gains a sentence about the length query.

Two worked examples. With advertId "A12", mediaFile "m.mp4" and spotId "7", the payload is "A12,m.mp4,7", which is 11 GB2312 bytes. Today `generateDatagram` writes the header, copies 11 bytes at offset 26 and returns 37. After the change it writes and returns the same thing, and `getDatagramLength()` returns 37 without touching any buffer. `fitsIn(new byte[36])` is false and `fitsIn(new byte[37])` is true.

With advertId "A1", mediaFile "广告.mp4" and spotId "3", the text has 11 characters but encodes to 13 bytes, because each of the two Chinese characters takes two. `generateDatagram` returns 39, and so does `getDatagramLength()`. A caller counting characters would have expected 37. With all three fields null, the payload is "null,null,null", 14 bytes, so the length is 40 in both methods. That null behaviour is unchanged, and I keep its description on the shared helper.

Tests should pin down one invariant: for any field values, `getDatagramLength()` equals the value `generateDatagram` returns into a buffer that is large enough. Cover plain ASCII, Chinese text and null fields. A second check is that `getDatagramLength()` leaves a pre-filled buffer untouched, which holds trivially since it takes no buffer. `fitsIn` needs boundary checks: exactly the length is true, one byte less is false, and null is false. Finally, the bytes `generateDatagram` writes for a fixed deviceId and messageType should match a recorded expectation, proving the wire format did not move.

No caller has to change. TimerCommunication keeps compiling and receives the same `len`. It could later call `fitsIn(sendBuffer)` before encoding, but that is up to the caller and outside this class.

@@ -2,7 +2,9 @@
  * Holds five string fields for an outgoing report. generateDatagram writes a text header and then
  * the GB2312 bytes of advertId, mediaFile and spotId into a caller's buffer. advertName and
  * pictPath are kept and exposed but never sent. The header uses deviceId and messageType inherited
- * from Sender.
+ * from Sender. getDatagramLength reports, without writing anything, how many bytes
+ * generateDatagram will return for the current values, and fitsIn tells whether a buffer is large
+ * enough, so a caller can check its buffer before encoding.
  */
 package com.jf.andaotong.communal;
 
@@ -17,6 +19,11 @@
     private String pictPath;
     private String mediaFile;
     private String spotId;
+    
+    /** Offset at which the payload starts in the datagram; see generateDatagram. */
+    private static final int HEADER_LENGTH = 26;
+    /** Encoding of the payload text. */
+    private static final String PAYLOAD_CHARSET = "gb2312";
     
     public AdvertReport() {
     	super();
@@ -61,21 +68,18 @@
 	public int generateDatagram(byte[] chBuf) {
 		int  pos =0;		
 		String str ="" ;
-		// Values are joined with commas and no escaping, and a null field is formatted as the text
-		// "null".
-		str =String.format("%s,%s,%s", this.advertId, this.mediaFile,this.spotId);		
 		try{
-			byte[] s = str.getBytes("gb2312");			
+			byte[] s = encodePayload();
 		     
 			// %2d pads a one-digit messageType with a space, not a zero. %04d writes the payload
 			// byte count, so a 7-byte payload gives 0007.
 			str = String.format("Hd81%s%2d1%04d", deviceId,messageType, s.length);
 			
 			Utilities.StringToBytes(str, chBuf, pos);
-			// The payload goes at offset 26, which equals the header length 4+deviceId+2+1+4 only
-			// when deviceId has 15 characters. chBuf must hold 26 plus the payload bytes, or
-			// arraycopy throws.
-			pos += 26;
+			// The payload goes at offset HEADER_LENGTH (26), which equals the header length
+			// 4+deviceId+2+1+4 only when deviceId has 15 characters. chBuf must hold
+			// getDatagramLength() bytes, or arraycopy throws; fitsIn checks this beforehand.
+			pos += HEADER_LENGTH;
 			System.arraycopy(s, 0, chBuf, pos, s.length);
 			pos +=s.length;
 		}
@@ -86,6 +90,39 @@
 		// Returns the total bytes written. If GB2312 is unsupported, the exception is swallowed
 		// before anything is written and 0 is returned.
 		return pos;
+	}
+	
+	/**
+	 * Returns the number of bytes generateDatagram writes for the current field values: the
+	 * header length plus the GB2312 byte count of the payload. Nothing is written. Returns 0 if
+	 * GB2312 is unsupported, which is also what generateDatagram returns in that case.
+	 */
+	public int getDatagramLength() {
+		try{
+			return HEADER_LENGTH + encodePayload().length;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether chBuf is large enough for generateDatagram to write the whole datagram for
+	 * the current field values. A null buffer never fits.
+	 */
+	public boolean fitsIn(byte[] chBuf) {
+		return chBuf != null && chBuf.length >= getDatagramLength();
+	}
+
+	/**
+	 * Builds the payload from advertId, mediaFile and spotId joined with commas and no escaping;
+	 * a null field is formatted as the text "null". Shared by generateDatagram and
+	 * getDatagramLength so both always agree on the payload bytes.
+	 */
+	private byte[] encodePayload() throws UnsupportedEncodingException {
+		String str = String.format("%s,%s,%s", this.advertId, this.mediaFile, this.spotId);
+		return str.getBytes(PAYLOAD_CHARSET);
 	}
 	
 	public String getAdvertId() {
